Both attach callbacks in the Hilt send fragment spell out the same finishing sequence, so a later change to one could miss the other and leave the fragment set up differently depending on which callback runs. Keep that sequence in one place, with attach behaviour unchanged.

Both onAttach overloads finish with the same two calls, initializeComponentContext() and then inject(). The Context overload goes straight there after super.onAttach(context), while the Activity overload first runs a checkState on the existing wrapper. Nothing ties the two endings together, so the order and the contents of the sequence are a convention that has to be kept by hand in two methods.

I want a single private method, completeAttach, holding the two calls in their present order, with both overloads ending in it. Having one overload call the other would be shorter on paper, but each must call its own super method, and the activity check belongs only to the Activity overload. Folding the context setup into inject() is no better: inject() is a public override, and its meaning for anyone else who calls it would shift. A private method also adds nothing to what SendBaseFragment inherits, which matters because that class extends this one.

The check has to stay ahead of the shared call. Take a fragment whose wrapper resolves to activity A and which is attached to activity B: today checkState fails with the "onAttach called multiple times with different Context!" message before either closing call, and it still fails at that point afterwards. For a first attach through the Context overload with injected false, the present lines set up the context and then inject, turning injected to true; the new lines do the same one call deeper. If the other overload also runs for that attach, inject() finds injected true and skips the injector, exactly as now.

The comment in inject() says both overloads call it, which would only be true indirectly, so it needs rewording. A test should pin down that attaching through both overloads injects once, that the context setup precedes injection, and that a different activity is still rejected before anything else happens in the closing sequence.

@@ -49,8 +49,8 @@
 
     @Override
     public void inject() {
-        // Both onAttach overloads call this, and the flag keeps the injector to a single run. The
-        // cast requires the concrete instance to be a SendBaseFragment.
+        // Both onAttach overloads reach this through completeAttach, and the flag keeps the injector
+        // to a single run. The cast requires the concrete instance to be a SendBaseFragment.
         if (!injected) {
             injected = true;
             ((SendBaseFragment_GeneratedInjector) generatedComponent())
@@ -61,6 +61,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The component context is set up before injection
+     * runs, and repeating the call for the same attach does not inject again.
+     */
+    private void completeAttach() {
         initializeComponentContext();
         inject();
     }
@@ -81,7 +89,6 @@
         // instead of reusing the old component.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        completeAttach();
     }
 }
